When a file cannot be downloaded or saved, the preview screen shows "文件下载失败" or "文件保存失败" and then does nothing more. To try again, the user has to go back and open the attachment from the list a second time. On a weak mobile connection, this happens often enough to be irritating.

After a download or save failure, the message should say that tapping it retries. Tapping it should start the download again on the same screen. While a download is in progress, tapping should do nothing. "Unsupported file type" is not a transient failure and should not offer a retry.

Today `onCreate` does two things. It reads the `url` extra, works out the file name and sets `tipTv` to "正在加载文件…". It then builds the cache `File` as a local `final` variable and enqueues the Retrofit call. There are three ways the download can fail. A non-successful response or a null body sets "文件下载失败". An exception while copying the stream sets "文件保存失败". `onFailure` also sets "文件下载失败". Each of these just returns, and nothing else on the screen reacts. The only way out is the back button.

The cause is structural. The download exists only as inline code in `onCreate`, and the URL and target file are locals of that method. Nothing can run the download a second time. Retrying means the call must live in its own method, and that method needs the URL and target file without receiving them from `onCreate`'s scope.

I will keep the URL and the cache file in two fields, `mUrl` and `mFile`. `onCreate` fills them after it has checked that the name is not empty, then calls a new private `loadFile()`. `loadFile()` is essentially the current block moved down. It sets the loading text, takes `mFile` into a `final` local so the anonymous callback can still refer to `file`, and enqueues `loadPdfFile(mUrl)`. The copy loop and the call to `displayFile(file)` stay exactly as they are. The existing comment about Retrofit delivering callbacks on the main thread moves along with the call, and it is still true.

For the retry affordance, I will use `tipTv` itself rather than add a button. It already shows the error and is already centred in the frame. The layout file probably has no spare view for a retry button, and adding one would mean touching the layout too. A small helper, `showRetry(String message)`, sets the text to the given message followed by "，点击重试". It also installs a click listener that calls `loadFile()`. The three failure sites call this helper instead of `tipTv.setText`, so the wording and the behaviour stay consistent. The base messages "文件下载失败" and "文件保存失败" are kept, so the user can still tell a network failure from a storage failure.

The second requirement is that a tap during a download does nothing. `loadFile()` therefore starts by clearing the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Both calls are needed. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave `tipTv` consuming touches. Without this reset, a second tap during a slow retry would enqueue a parallel download writing to the same file.

"Unsupported file type" must not offer a retry. That falls out naturally. `displayFile` is reached only after a successful download, by which point `loadFile()` has already cleared the listener. The `preOpen` failure path keeps its plain `tipTv.setText("暂不支持打开此类文件")`, so that text is not clickable. Repeating the download would give the same result, so that is correct. The empty-name case in `onCreate` also returns before any field is set or `loadFile()` runs. "文件地址无效" therefore stays inert, which is correct too, since a broken URL will not fix itself.

Some cases need checking. If the save fails halfway, a partial file is left in the cache. A retry opens a new `FileOutputStream` on the same path, which truncates it, so the next successful copy fully replaces the content. After a successful image display, `tipTv` is set to `GONE`, so a stale listener could not be tapped anyway. The listener has already been cleared before that point regardless. If the activity is finished while a retried call is in flight, the callback sets text on a view that is no longer shown. That is the same situation as today's single call and needs nothing new.

Here are two examples. Take a URL ending in "/files/plan.pdf" with the device offline. Today `onFailure` leaves "文件下载失败" on screen permanently. With the change, the text reads "文件下载失败，点击重试". Tapping it shows "正在加载文件…" again and issues the same `loadPdfFile` request with the same URL. If the network is back by then, the PDF is written to the cache as "plan.pdf" and opened in the reader exactly as before. Now take a server that returns 404. The first attempt shows "文件下载失败，点击重试", and each tap repeats the request and shows the same text again. That is harmless, and the user decides when to give up.

The public surface is unchanged. `show(Context, String)` still puts the `url` extra and starts this activity, so every adapter that opens attachments keeps working untouched. The component-name check in the status adapter tests still holds. `onViewClicked` and `onDestroy` are untouched, and the generated view binding is unaffected because no bound field or `@OnClick` target changes.

A test for this should use a fake server to drive the activity. It should make the first response fail and assert that `tipTv` shows the failure text with the retry suffix and is clickable. Clicking it should produce a second request to the same path, and `tipTv` should become non-clickable while that request is pending. A success on the second attempt should end with the file displayed. A separate case should serve a file with an extension the reader rejects, and assert that "暂不支持打开此类文件" appears and that `tipTv` is not clickable.

@@ -53,6 +53,8 @@
     TextView tipTv;
 
     private TbsReaderView mTbsReaderView;
+    private String mUrl;
+    private File mFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +70,31 @@
             tipTv.setText("文件地址无效");
             return;
         }
+        mUrl = url;
+        // A later download with the same name overwrites the earlier file in the cache.
+        mFile = new File(getCacheDir(), name);
+        loadFile();
+    }
+
+    /**
+     * 下载文件并显示；失败时提示文字可点击重新下载
+     */
+    private void loadFile() {
+        // Taps on the tip must not start a second download while this one is running.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        tipTv.setOnClickListener(null);
+        tipTv.setClickable(false);
         tipTv.setText("正在加载文件…");
-        // A later download with the same name overwrites the earlier file in the cache.
-        final File file = new File(getCacheDir(), name);
+        final File file = mFile;
         // Retrofit delivers these callbacks on the main thread on Android, which is why they
         // update tipTv directly.
         new Retrofit.Builder().baseUrl(Api.DOMAIN_URL).build().create(LoadFileApi.class)
-                .loadPdfFile(url).enqueue(new Callback<ResponseBody>() {
+                .loadPdfFile(mUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Covers both non-2xx responses and an empty body.
                 if (!response.isSuccessful() || response.body() == null) {
-                    tipTv.setText("文件下载失败");
+                    showRetry("文件下载失败");
                     return;
                 }
                 // try-with-resources closes both streams even when a read or write throws. The
@@ -92,7 +107,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tipTv.setText("文件保存失败");
+                    // The next attempt reopens the file for writing, which replaces any partial copy.
+                    showRetry("文件保存失败");
                     return;
                 }
                 displayFile(file);
@@ -100,7 +116,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                tipTv.setText("文件下载失败");
+                showRetry("文件下载失败");
+            }
+        });
+    }
+
+    /**
+     * 显示失败提示，点击提示文字重新下载
+     */
+    private void showRetry(String message) {
+        tipTv.setText(message + "，点击重试");
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFile();
             }
         });
     }
